The vertical scroll bar misbehaves when its range is empty or its values fall outside the range. When the text is empty, 滚动最大值 becomes 0, and the thumb position becomes NaN or infinite, so the thumb vanishes or is drawn far off the track. A touch before the view has any travel reports NaN to the listener. A 滚动进度 larger than 滚动最大值 draws the thumb below the track. A view shorter than 45 pixels gets a thumb of zero height.

The thumb should always stay on the track, the listener should always get a finite value in range, and a tiny view should still show a thumb.

The bar turns 滚动进度 into a thumb position by dividing by 滚动最大值 in onDraw. It turns a touch back into 滚动进度 by dividing the clamped thumb position by 滚动最大像素 in onTouchEvent. Neither division checks its divisor, and neither result is kept within 0..1. The comments in the class describe the happy path only, such as 880 pixels of travel and a range of 100.

Callers set 滚动最大值 from a text length, such as s.length() or 文件字符串.length(). They set 滚动进度 from getSelectionEnd(). An empty document is an ordinary case, so 滚动最大值 of 0 happens routinely.

In onDraw, take 滚动最大值 of 0 and 滚动进度 of 0. That gives 0/0, which is NaN, so 当前滚动像素 is NaN and the yellow rect gets NaN coordinates. If 滚动进度 is 30 with a range of 0, the fraction is Infinity. With 880 pixels of travel the thumb top becomes Infinity. If the travel is still 0, 0 times Infinity is NaN again. The thumb either disappears or lands somewhere meaningless.

The same onDraw also trusts that 滚动进度 never exceeds 滚动最大值. The callers set the two fields separately and in changing order. For example, one code path updates the range from 保存前文本.length() while the progress still holds an older selection end. A progress of 150 against a range of 100 gives a fraction of 1.5. On a 900-pixel view that is 1320 pixels, so the thumb is drawn wholly below the track.

On the touch side, 滚动最大像素 is a double that stays 0 until 测量 runs. A press at y 12 in that state is clamped to 0 by the existing bounds checks, which is correct. The report then computes 0/0, so 滚动百分比 and 滚动进度 are NaN, and hd.滚动值 receives NaN. Any listener that converts the value into a cursor index gets garbage. A stale position can also go over the limit. 当前滚动像素 is not recomputed by 测量, so if the view shrinks and an ACTION_UP arrives without a move, the old position can exceed the new 滚动最大像素. The fraction then goes above 1, and 滚动进度 is reported above 滚动最大值.

测量 has a smaller gap of its own. 控件高/45 is integer division, so any height below 45 gives a thumb of 0 pixels, and the bar shows no thumb at all. For a height of 30 the current lines give a thumb length of 0 and 30 pixels of travel. A height of 0 makes both values 0.

I want one place that decides what a fraction means, not scattered ifs. I will add a private static helper that takes a value and a maximum and returns their quotient limited to 0..1. It returns 0 when the maximum is not above zero, or when either argument is NaN or infinite. onDraw will use it with 滚动进度 and 滚动最大值. The touch report will use it with 当前滚动像素 and 滚动最大像素. Both directions then treat an empty or broken range the same way: the thumb sits at the top and the fraction is 0.

I could instead write the clamped value back into 滚动进度 during onDraw. That would change a public field as a side effect of drawing, and callers write that field directly. So I only clamp what is drawn. The field keeps whatever the caller put there, and the next touch overwrites it anyway.

The report also multiplies by 滚动最大值. A fraction of 0 times a NaN range is still NaN, and times an infinite range it is NaN too. So the multiplication runs only when 滚动最大值 is above 0 and finite. Otherwise 滚动进度 is set to 0. NaN fails the greater-than test, so it falls into the 0 branch without a separate check.

For 测量, I keep the integer division and the 1/45 ratio, so every height of 45 or more gets exactly the thumb it gets today. I only raise the thumb to at least 1 pixel, and keep 滚动最大像素 at least 0. A 900-pixel view still gives 20 and 880. A 30-pixel view now gives 1 and 29 instead of 0 and 30. A 0-pixel view gives 1 and 0 instead of 0 and 0, so the travel never goes negative. A negative travel would also break the existing clamps in onTouchEvent, because the less-than-zero branch wins before the upper bound is checked.

Worked through with the new lines: with 滚动最大值 0, onDraw computes a fraction of 0 and a thumb top of 0, and the thumb is drawn at the top of the track. A press before 测量, at y 12, clamps to 0 as before. The helper then returns 0 because the maximum is 0, so 滚动进度 becomes 0 and the listener receives 0 instead of NaN. A progress of 150 against a range of 100 draws the thumb at 880 on a 900-pixel view, the bottom of the track. The normal example in the comment, a thumb at 440 of 880 with a range of 100, still reports 50. The ACTION_DOWN and ACTION_MOVE branches are untouched, and so are the listener call and invalidate.

I also need to correct the class header comment. It says the thumb sits at exactly 滚动进度/滚动最大值, which is no longer true outside the range. The comments in onDraw, the touch report and 测量 get matching updates.

A test should pin down these cases. onDraw with a range of 0, with a negative range, and with progress above the range must all yield a finite 当前滚动像素 within 0..滚动最大像素. A touch on an unmeasured view must report 0. A stale 当前滚动像素 larger than 滚动最大像素 must report exactly 滚动最大值 on ACTION_UP. 测量 with heights of 0, 30, 45 and 900 must give thumbs of 1, 1, 1 and 20, with travels of 0, 29, 44 and 880. Nothing changes for a caller that keeps its values in range on a view at least 45 pixels tall.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical track with a thumb whose top sits at the fraction 滚动进度/滚动最大值 of the travel
- * range. A touch moves the thumb. After every touch event the thumb position is converted back
- * into 滚动进度 and reported to hd. 测量 sizes the thumb from the inherited 控件高 and sets the travel
- * range.
+ * range, kept within 0..1 so the thumb never leaves the track. A range that is not above zero
+ * (for example an empty text) puts the thumb at the top. A touch moves the thumb. After every
+ * touch event the thumb position is converted back into 滚动进度 and reported to hd; with no
+ * travel or no valid range the reported value is 0, never NaN. 测量 sizes the thumb from the
+ * inherited 控件高, at least 1 pixel, and sets the travel range, never below 0.
  */
 package com.telvadex.view.control;
 
@@ -40,6 +42,21 @@
             滚动百分比;
     private double 当前移动像素;
 
+    /**
+     * Returns 值/最大值 limited to 0..1. A 最大值 that is not above zero, or a NaN or infinite
+     * argument, gives 0, so an empty range never produces a NaN or infinite thumb position.
+     */
+    private static double 比例(double 值, double 最大值) {
+        if (Double.isNaN(值) || Double.isInfinite(值)
+                || Double.isNaN(最大值) || Double.isInfinite(最大值) || 最大值 <= 0) {
+            return 0;
+        }
+        double 结果 = 值 / 最大值;
+        if (结果 < 0) return 0;
+        if (结果 > 1) return 1;
+        return 结果;
+    }
+
 
 
     @Override
@@ -49,8 +66,10 @@
         canvas.drawRect(0,0,控件宽,控件高,paint);
 
         // Recomputed from 滚动进度 on every draw, so setting 滚动进度 from outside moves the thumb at the
-        // next redraw.
-        滚动百分比 = 滚动进度 / 滚动最大值;
+        // next redraw. The fraction is kept within 0..1 (0 when 滚动最大值 is not above zero), so a
+        // progress past the range or an empty range still draws the thumb on the track; the
+        // 滚动进度 field itself is left as the caller set it.
+        滚动百分比 = 比例(滚动进度, 滚动最大值);
         当前滚动像素 = (滚动最大像素) * (滚动百分比);
 
         paint.setColor(滚动条条颜色);
@@ -98,9 +117,15 @@
         }
 
         // Runs for every action, including ACTION_UP. Example: 滚动最大像素 880 and the thumb at 440
-        // give 0.5, so 滚动进度 becomes 50 when 滚动最大值 is 100.
-        滚动百分比 = 当前滚动像素 / 滚动最大像素;
-        滚动进度 = 滚动百分比 * 滚动最大值;
+        // give 0.5, so 滚动进度 becomes 50 when 滚动最大值 is 100. With no travel yet (before 测量)
+        // the fraction is 0, and a stale position beyond the travel counts as 1.
+        滚动百分比 = 比例(当前滚动像素, 滚动最大像素);
+        // A range that is not above zero, or not finite, reports 0 instead of NaN.
+        if (滚动最大值 > 0 && !Double.isInfinite(滚动最大值)) {
+            滚动进度 = 滚动百分比 * 滚动最大值;
+        } else {
+            滚动进度 = 0;
+        }
 
         hd.滚动值(滚动进度);
         invalidate();
@@ -113,9 +138,10 @@
         super.测量(width, height);
 
         // Integer division: a height of 900 gives a 20-pixel thumb and leaves 880 pixels of
-        // travel.
-        滚动条长度 = 控件高/45;
-        滚动最大像素 = 控件高 - 滚动条长度;
+        // travel. Heights below 45 would give no thumb at all, so the thumb is at least 1 pixel,
+        // and the travel never goes below 0 (a height of 0 gives no travel).
+        滚动条长度 = Math.max(1, 控件高/45);
+        滚动最大像素 = Math.max(0, 控件高 - 滚动条长度);
     }
 
     public interface ScrollListener{
